The rTime value cannot be read or filled by tools that map bean properties by name. Its only accessors, getRTime and setRTime, make JavaBeans introspection report the property as RTime. A lookup or populate call that uses the field's real name, rTime, finds nothing, so the record's time quietly stays null. The time should be reachable as rTime, and callers that use the existing accessors must keep working unchanged.

The class stores the record time in a field named rTime but exposes it only through getRTime and setRTime. JavaBeans introspection takes the name after "get" or "set" and decapitalizes it unless its first two letters are both capitals. "RTime" starts with two capitals, so it stays as it is, and the class describes a property called RTime. The comment above getRTime already admits this: a tool that maps by the name rTime will not match. Every other field in the bean has accessors whose derived property name equals the field name. rTime is the single exception, and it is exactly the kind of value a name-based populate step would drop without any error.

Take as an example a mapper that sets property "rTime" to 1700000000000L. Today introspection offers no descriptor under that name, so the call does nothing and getRTime() still returns null. With a second accessor pair named getrTime and setrTime, the derived name is decapitalize("rTime"), which is "rTime". The same call then finds a descriptor and stores the value in the field, and getRTime() afterwards returns 1700000000000L. A caller that sets RTime through setRTime(5L) keeps seeing 5L, because both pairs read and write the same field.

The code itself suggests two other fixes, and I reject both. Renaming the existing methods would break every caller of getRTime and setRTime, and anything that maps by the name RTime. Renaming the field does not help, because introspection ignores field names and only reads the accessors. Adding a second pair that delegates to the same field is the only option that keeps today's callers compiling and behaving the same while making the real name work. The new methods assign and return the field directly, like every other accessor here, so null passes through in both directions.

After this there are two properties, RTime and rTime, over one field. Java serialization of the class works on fields, so the serialVersionUID and the stored form do not change. A JSON mapper that emits every getter could, however, now write the value under a second key. That probably matters only if such a mapper serializes this bean, and it still has to be checked against whatever consumes it. Both comments need updating: the one on the field should say that two pairs reach it, and the one above getRTime should no longer say that mapping by rTime fails.

A test should introspect the class and assert two things: a property named "rTime" has both a read and a write method, and "RTime" is still present. It should then write a value through the rTime descriptor and read it back through getRTime, and do the reverse, so the two pairs are shown to share one field. It should also include a null round trip.

@@ -47,7 +47,9 @@
     private Integer oid;
     private Integer outDoorStatus;
     /**
-     * rTime is a Long and may be null; this class fixes no unit or epoch for it.
+     * rTime is a Long and may be null; this class fixes no unit or epoch for it. It is reachable
+     * through two accessor pairs, getRTime/setRTime and getrTime/setrTime, which read and write
+     * this same field.
      */
     private Long rTime;
 
@@ -85,8 +87,8 @@
 
     /**
      * Under JavaBeans naming, getRTime and setRTime describe a property called RTime, because a
-     * name whose first two letters are capitals is not decapitalized; a tool mapping by the name
-     * rTime will not match it.
+     * name whose first two letters are capitals is not decapitalized. They are kept for existing
+     * callers; tools that map by the name rTime use getrTime and setrTime below instead.
      */
     public Long getRTime() {
         return this.rTime;
@@ -96,6 +98,18 @@
         this.rTime = rTime;
     }
 
+    /**
+     * Accessor pair whose JavaBeans property name is rTime, matching the field, so that tools
+     * mapping by that name can read and write the value. Shares the field with getRTime.
+     */
+    public Long getrTime() {
+        return this.rTime;
+    }
+
+    public void setrTime(Long rTime) {
+        this.rTime = rTime;
+    }
+
     public Integer getAlarmAction() {
         return this.alarmAction;
     }
